The item floating inside the desert vault only spins, and the animation has two flaws. The spin is worked out by turning the whole game time into a float. On a world that has run for several days, that float can no longer hold a fraction of a tick, so the in-between-tick smoothing is lost and the item turns in visible steps. Every vault also uses the same clock, so a row of vaults turns in perfect lockstep. The spin should stay smooth at any world age, and each vault should move out of step with its neighbours. A gentle vertical bob should make the display feel alive.

Today the renderer computes `time` as `entity.getLevel().getGameTime() + partialTick`. The result is a float, and `rotation` is `time * 4.0f`. The game time is a long tick counter that only grows. Between 2^23 and 2^24 a float has a spacing of exactly 1, so once the counter passes 8,388,608 ticks (about 116 hours of game time) any `partialTick` added to it rounds to a whole tick. Take a game time of 10,000,000 and a `partialTick` of 0.25. `time` comes out as exactly 10,000,000.0, and `rotation` is 40,000,000 degrees. Every frame within that tick draws the same angle, and the item jumps 4 degrees when the tick changes. The comment says `partialTick` keeps the spin smooth, but that stops being true on old worlds. Feeding an angle of tens of millions of degrees into `Axis.YP.rotationDegrees` also spends most of the float's precision on whole turns.

The spin is periodic, so the cause is easy to remove. At 4 degrees per tick the item makes one full turn every 90 ticks, as the existing comment says. I only need the game time modulo 90, done in long arithmetic before any float appears. After that I add `partialTick`. The same example then gives 10,000,000 % 90 = 10, a spin time of 10.25, and a rotation of 41 degrees plus the vault's phase. That stays exact however long the world has been running. The wrap is seamless. At tick 89 with a `partialTick` of 0.99 the angle is 359.96 degrees, and at tick 90 the remainder drops back to 0, which is the same orientation.

I could use double arithmetic instead, but it would only push the precision problem further out. It would still hand a huge angle to the rotation. Wrapping to the period fixes the problem at its root and keeps every value small. The speed and the period need to stay linked, so I pull the 4 degrees into a `SPIN_DEGREES_PER_TICK` constant and derive `SPIN_PERIOD_TICKS` from it with `Math.round(360.0f / SPIN_DEGREES_PER_TICK)`. A comment warns that the speed should divide 360 evenly. Otherwise the wrap would cause a small jump once per period. The old "Adjust speed here" note moves to the constant, because that is now where the speed is set.

For the lockstep problem, each vault gets a fixed phase taken from its position. I use `Mth.getSeed(pos)`, which Minecraft already uses to give per-block pseudo-random offsets. I reduce the seed with `Math.floorMod(seed, 1024L)` and divide by 1024, which gives a fraction in [0, 1). `floorMod` matters here because the seed can be negative. A plain `%` would give negative fractions. Those would still render, but they would break the stated range. The phase is a pure function of the position, so it stays stable across frames, chunk reloads and restarts, and nothing new needs to be stored or synced in the block entity.

The bob works the same way. It is a sine with its own period, `BOB_PERIOD_TICKS` of 60 ticks, and an amplitude of 0.04 blocks. Its time is also the game time modulo its period plus `partialTick`. For the example tick that is 10,000,000 % 60 = 40, so the bob time is 40.25. The sine argument is `(bobTime / BOB_PERIOD_TICKS + phase)` times two pi. The same phase therefore offsets both motions, and the bob wraps cleanly at 60 ticks because the sine repeats every whole turn. I use `Mth.sin`, since that is the game's own sine. I build two pi from `Math.PI` so the code does not depend on a particular `Mth` constant.

The offset goes into the existing translate as `0.45f + bob`. The item's centre therefore moves between 0.41 and 0.49 of a block. With the scale of 0.5 applied after the translate, that keeps the item well inside the vault. The old comment said the item is centred "above the block", but 0.45 is inside the block, so I correct that comment while I am there.

To keep this tidy, I read the game time once into a `gameTime` local and compute the phase once, both before `pushPose`. The translate and the rotation both use them. The early returns for a missing or non-zero `VAULT_STATE` and for an empty stack stay ahead of all of this, so the push and pop still pair up exactly as before. The call to `renderStatic` is unchanged, and so are the full-bright light and the overlay.

Callers are not affected. Registration only uses the constructor reference `DesertVaultRenderer::new`, and I leave the constructor as it is. The new constants and the phase helper are private. I need two new imports, `net.minecraft.core.BlockPos` and `net.minecraft.util.Mth`.

A test should pin down a few things. The rotation for a game time above 2^24 should still change between `partialTick` 0 and 0.5. Rotation and bob should be continuous across the wrap at 90 and 60 ticks. The phase for a given position should always fall in [0, 1) and stay the same on every call, including positions with negative coordinates. The class javadoc also needs to mention the bob and the per-vault phase.

@@ -10,15 +10,27 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the vault's synced item spinning inside the block. It only draws while the block state's
- * VAULT_STATE is 0.
+ * Draws the vault's synced item spinning and bobbing inside the block. It only draws while the block
+ * state's VAULT_STATE is 0. Each vault starts its animation at a phase taken from its position, so
+ * neighbouring vaults do not move in lockstep.
  */
 public class DesertVaultRenderer implements BlockEntityRenderer<DesertVaultBlockEntity> {
+
+    // 4 degrees per tick at 20 ticks per second is 80 degrees per second, one full turn every
+    // 90 ticks (4.5 s). The speed should divide 360 evenly so wrapping to one turn never jumps.
+    private static final float SPIN_DEGREES_PER_TICK = 4.0f; // Adjust speed here
+    private static final long SPIN_PERIOD_TICKS = Math.round(360.0f / SPIN_DEGREES_PER_TICK);
+
+    // One full bob up and down every 60 ticks (3 s), 0.04 blocks each way.
+    private static final long BOB_PERIOD_TICKS = 60L;
+    private static final float BOB_AMPLITUDE = 0.04f;
 
     public DesertVaultRenderer(BlockEntityRendererProvider.Context context) {
 
@@ -41,20 +53,27 @@
         // Returns before pushPose, so the push and pop below always stay paired.
         if (stack.isEmpty()) return;
 
+        long gameTime = entity.getLevel().getGameTime();
+        float phase = phaseOffset(entity.getBlockPos());
+
         poseStack.pushPose();
 
-        // 3. Center the item above the block
-        poseStack.translate(0.5f, 0.45f, 0.5f);
+        // 3. Center the item inside the block, bobbing gently up and down
+        // Wrapping the tick count to one bob period keeps the float small, so partialTick still
+        // counts on worlds that have run for a long time.
+        float bobTime = (gameTime % BOB_PERIOD_TICKS) + partialTick;
+        float bob = Mth.sin((bobTime / BOB_PERIOD_TICKS + phase) * (float) (Math.PI * 2.0)) * BOB_AMPLITUDE;
+        poseStack.translate(0.5f, 0.45f + bob, 0.5f);
 
         // 4. Scale down (to look nice inside the small vault)
         poseStack.scale(0.5f, 0.5f, 0.5f);
 
         // 5. Spin animation (using getGameTime for smooth spinning)
-        // partialTick keeps the spin smooth between ticks
-        float time = entity.getLevel().getGameTime() + partialTick;
-        // 4 degrees per tick at 20 ticks per second is 80 degrees per second, one full turn every
-        // 90 ticks (4.5 s).
-        float rotation = time * 4.0f; // Adjust speed here
+        // partialTick keeps the spin smooth between ticks. The tick count is wrapped to one full
+        // turn first, since a float can no longer hold a fraction of a tick once the game time
+        // passes 2^23 ticks.
+        float spinTime = (gameTime % SPIN_PERIOD_TICKS) + partialTick;
+        float rotation = spinTime * SPIN_DEGREES_PER_TICK + phase * 360.0f;
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
 
         // 6. Render
@@ -72,4 +91,13 @@
         // Restores the caller's pose, undoing the translate, scale and rotation above.
         poseStack.popPose();
     }
+
+    /**
+     * Returns a fraction in [0, 1) that stays fixed for a given position, used to offset the spin
+     * and bob of each vault so that neighbours do not move in lockstep.
+     */
+    private static float phaseOffset(BlockPos pos) {
+        long seed = Mth.getSeed(pos);
+        return Math.floorMod(seed, 1024L) / 1024.0f;
+    }
 }
